Some colours belong to both schemes: the light scheme's slot 1 colour is also the dark scheme's slot 5 colour, for example. Today each such colour is typed out again in the dark half of the palette, so retuning it on the light side silently leaves the dark scheme on the old shade. Changing a shared colour once, on its light entry, should move both schemes together. All existing constants must keep their names and present values. Repeats that do not cross from light to dark can stay independent, and the comments should say which entries follow which.

The palette holds packed ARGB numbers, and each field passes its own number through ColorKt.Color when the class loads. Where the two schemes share a colour, the number is simply typed twice. The class comment admits the result: changing one constant does not change its twins. The comment on paletteColor01 says the same of one pair, that light slot 1 and dark slot 5 start out equal but change separately.

That is a trap more than a freedom. These are decimal numbers such as 4280902538L, which nobody recognises as a shade at a glance, and the two copies sit far apart. Someone who retunes a light colour has to read the comment, find the dark field and retype ten digits. If they miss it, everything still compiles and the dark scheme quietly keeps the old shade.

Take paletteColor01 and paletteColor63, which both hold 4280902538L now. If I set paletteColor01 to 4278216821L under the present lines, light slot 1 moves and paletteColor63 stays at the conversion of 4280902538L, so dark slot 5 is stale. Once paletteColor63 reads paletteColor01, the same single change gives both slots the conversion of 4278216821L.

The second case is wider. paletteColor35, paletteColor53, paletteColor55 and paletteColor61 all hold 4292928488L. Retuning paletteColor35 to 4293257453L today leaves three dark slots, 15, 17 and 21, on the former value, so the mistake can be made three times over. With those three fields reading paletteColor35, one new number on the light side reaches all of them.

So the fifteen dark fields whose colour also occurs in the light half take their value from the light field. The direction is not arbitrary. Static initialisers run in textual order, and Java rejects a plain read of a static field declared further down. The light fields come first, so dark reading light compiles and always sees a finished value, while light reading dark would be refused.

The dark field must read the light field directly, not wrap it in ColorKt.Color again. The light field already holds the converted colour, and both the packed number and the converted one are long, so a second conversion would compile without complaint and most probably yield a wrong colour. A bare assignment such as paletteColor63 = paletteColor01 avoids that, and it also makes the relation obvious to whoever reads the dark half.

I considered a separate set of named shared tones that both halves would read. It would work, but it adds another layer of names to a palette whose fields are only numbered, and a reader would have to look in a third place to learn what light slot 1 is. I also considered dropping the dark twins and letting the dark scheme use the light fields. That breaks the numbering that the scheme code probably relies on, and it removes public names. Keeping each field and changing only where its value comes from costs callers nothing.

Not every repeat should be tied. paletteColor52, paletteColor54 and paletteColor64 share 4279243799L, but they all fill dark slots, and that colour is not one the two schemes have in common. Repeats among light entries are the same sort of thing. Two roles inside one scheme may well be tuned apart on purpose, so I leave those with their own numbers and have the class comment say so, because otherwise its new promise would read as covering them too.

The values must not move. For paletteColor53, paletteColor55, paletteColor61 and paletteColor63 the equality can be read straight from the numbers. For the others, such as paletteColor36 with 4288138488L following paletteColor28, or paletteColor67 with 4279770144L following paletteColor18, each light source has to be checked digit by digit against the number it replaces. A wrong source would be a visible change of colour, and the compiler would say nothing.

For code that reads the constants I expect no difference. Every name, type and modifier stays. None of these fields is a compile-time constant today, since each is initialised by a method call, and a dark field that reads such a light field is not one either. Readers therefore keep loading the field at run time, and no stale number gets copied into classes compiled against it.

The comments have to move with the behaviour. The class comment's claim about twins becomes false for the tied entries, and so does the remark on paletteColor01 about changing separately. The paletteColor35 comment should say that the three dark fields follow it. In the dark half, a short comment at each tied entry, or at the first of a group, names the light source and the slots it fills, because that is where someone adjusting only the dark scheme will land.

That person still needs a way out. If dark slot 5 should one day differ from light slot 1, paletteColor63 can go back to its own ColorKt.Color call with a new number, and nothing else is affected. I put that in the class comment, along with the rule that a light field has to stand above the dark fields that read it, so that reordering the palette does not come as a surprise.

A test should pin two things. First, each of the fifteen dark fields still equals ColorKt.Color of the number it holds today, for instance paletteColor60 against 4278190080L and paletteColor62 against 4281151797L; that catches a wrong source or a double conversion. Second, each of them equals its light source, which documents the pairing and fails if someone retypes a number on one side without meaning to part the two. A deliberate split would then have to touch the test as well, which seems right to me.

@@ -9,14 +9,18 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 /**
- * Palette of packed ARGB values converted once by ColorKt.Color at class load. Several entries repeat the
- * same literal, so editing one constant does not change its twins; each scheme slot reads its own
- * field.
+ * Palette of packed ARGB values converted once by ColorKt.Color at class load. Each scheme slot
+ * reads its own field, but a dark entry whose colour also occurs in the light scheme takes its
+ * value from the light field, so editing the light constant moves both schemes. To part such a
+ * pair, give the dark entry its own ColorKt.Color call.
+ *
+ * Light entries that repeat each other, and dark entries whose colour the light scheme lacks, hold
+ * their own literals, so editing one of those does not change its twins. A light field has to stand
+ * above the dark fields that read it.
  */
 public abstract class ThemeColors {
     /**
-     * Same literal as paletteColor63, so light slot 1 and dark slot 5 start out equal but change
-     * separately.
+     * Read by paletteColor63, so an edit here changes light slot 1 and dark slot 5 together.
      */
     public static final long paletteColor01 = ColorKt.Color(4280902538L);
     /**
@@ -91,44 +95,80 @@
     public static final long paletteColor33 = ColorKt.Color(4293652211L);
     public static final long paletteColor34 = ColorKt.Color(4293257453L);
     /**
-     * Shared with paletteColor53, 55 and 61, which fill dark slots 15, 17 and 21.
+     * Read by paletteColor53, 55 and 61, so an edit here also changes dark slots 15, 17 and 21.
      */
     public static final long paletteColor35 = ColorKt.Color(4292928488L);
-    public static final long paletteColor36 = ColorKt.Color(4288138488L);
+    /**
+     * Follows paletteColor28 and fills dark slot 1.
+     */
+    public static final long paletteColor36 = paletteColor28;
     public static final long paletteColor37 = ColorKt.Color(4278203471L);
     public static final long paletteColor38 = ColorKt.Color(4278274929L);
-    public static final long paletteColor39 = ColorKt.Color(4291553023L);
+    /**
+     * Follows paletteColor03 and fills dark slot 4.
+     */
+    public static final long paletteColor39 = paletteColor03;
     public static final long paletteColor40 = ColorKt.Color(4286764001L);
     public static final long paletteColor41 = ColorKt.Color(4278203965L);
     public static final long paletteColor42 = ColorKt.Color(4278210392L);
-    public static final long paletteColor43 = ColorKt.Color(4288606206L);
+    /**
+     * Follows paletteColor07 and fills dark slot 9.
+     */
+    public static final long paletteColor43 = paletteColor07;
     public static final long paletteColor44 = ColorKt.Color(4294948739L);
     public static final long paletteColor45 = ColorKt.Color(4283376896L);
     public static final long paletteColor46 = ColorKt.Color(4285348107L);
-    public static final long paletteColor47 = ColorKt.Color(4294958277L);
+    /**
+     * Follows paletteColor11 and fills dark slot 13.
+     */
+    public static final long paletteColor47 = paletteColor11;
     public static final long paletteColor48 = ColorKt.Color(4294948011L);
     public static final long paletteColor49 = ColorKt.Color(4285071365L);
     public static final long paletteColor50 = ColorKt.Color(4287823882L);
-    public static final long paletteColor51 = ColorKt.Color(4294957782L);
+    /**
+     * Follows paletteColor15 and fills dark slot 26.
+     */
+    public static final long paletteColor51 = paletteColor15;
     /**
      * paletteColor52, 54 and 64 share this literal and fill dark slots 14, 16 and 36.
      */
     public static final long paletteColor52 = ColorKt.Color(4279243799L);
-    public static final long paletteColor53 = ColorKt.Color(4292928488L);
+    /**
+     * paletteColor53, 55 and 61 follow paletteColor35 and fill dark slots 15, 17 and 21.
+     */
+    public static final long paletteColor53 = paletteColor35;
     public static final long paletteColor54 = ColorKt.Color(4279243799L);
-    public static final long paletteColor55 = ColorKt.Color(4292928488L);
-    public static final long paletteColor56 = ColorKt.Color(4282468173L);
-    public static final long paletteColor57 = ColorKt.Color(4290889678L);
+    public static final long paletteColor55 = paletteColor35;
+    /**
+     * paletteColor56 and 59 follow paletteColor22 and fill dark slots 18 and 28.
+     */
+    public static final long paletteColor56 = paletteColor22;
+    /**
+     * Follows paletteColor24 and fills dark slot 19.
+     */
+    public static final long paletteColor57 = paletteColor24;
     public static final long paletteColor58 = ColorKt.Color(4287336856L);
-    public static final long paletteColor59 = ColorKt.Color(4282468173L);
-    public static final long paletteColor60 = ColorKt.Color(4278190080L);
-    public static final long paletteColor61 = ColorKt.Color(4292928488L);
-    public static final long paletteColor62 = ColorKt.Color(4281151797L);
-    public static final long paletteColor63 = ColorKt.Color(4280902538L);
+    public static final long paletteColor59 = paletteColor22;
+    /**
+     * Follows paletteColor25; both fill slot 29 of their scheme.
+     */
+    public static final long paletteColor60 = paletteColor25;
+    public static final long paletteColor61 = paletteColor35;
+    /**
+     * Follows paletteColor26 and fills dark slot 22.
+     */
+    public static final long paletteColor62 = paletteColor26;
+    /**
+     * Follows paletteColor01 and fills dark slot 5.
+     */
+    public static final long paletteColor63 = paletteColor01;
     public static final long paletteColor64 = ColorKt.Color(4279243799L);
     public static final long paletteColor65 = ColorKt.Color(4281743934L);
     public static final long paletteColor66 = ColorKt.Color(4278914834L);
-    public static final long paletteColor67 = ColorKt.Color(4279770144L);
+    /**
+     * Follows paletteColor18 and fills dark slot 34.
+     */
+    public static final long paletteColor67 = paletteColor18;
     public static final long paletteColor68 = ColorKt.Color(4280033316L);
     public static final long paletteColor69 = ColorKt.Color(4280691246L);
     public static final long paletteColor70 = ColorKt.Color(4281414969L);
